Each play mode lists the map, FPP, team size and label ids it allows, but once loaded only membership survives. The order in the config is lost, so nothing can say which id the config puts first. When a player switches mode and the earlier choice no longer fits, a caller has no dependable replacement to offer.

For each of the four kinds, let callers hand in the current choice and get it back if the mode allows it, otherwise the mode's first listed valid id, or 0 if there is none. Existing accessors must behave as they do now.

The header says what this class is for: it ties map, FPP, team size and label ids to one play mode. Each JSON array is boiled down to a `HashSet` of its positive values, and the comment presents that as a benefit, because callers can test membership without caring about order or repeats. That holds for the question "is this id allowed", but it leaves out the question that naturally follows a "no".

That second question is what to select instead. If a player has a team size picked and moves to a mode that does not offer it, something has to take its place. The sensible candidate is the id the config lists first, since whoever writes the list controls that position. The loops see it go by, test it with `oneType > 0`, add it to the set and then forget where it stood.

A caller cannot recover it afterwards. Take a team size array of [4, 2, 1]. Today the set holds 4, 2 and 1, and iterating a `HashSet` of small integers in practice gives 1 first, not 4. The class promises no order at all, so code that takes the first element from the iterator would be leaning on hashing and would offer the smallest size where the config leads with the largest.

As for who needs this, the gang-up manager looks up the entry for a mode and reads the map, team size, FPP and label sets from it. It probably filters or validates choices with them. I don't want to assume more than that, so the new ability is something callers opt into, and nothing they already receive changes.

The obvious small alternative is to turn the sets into `LinkedHashSet`, which still satisfies the `HashSet<Integer>` return types. I decide against it for two reasons. It would silently change the iteration order that existing callers get, and if any of them builds a list on screen from a set, that list would be reordered. It would also still leave every caller to write the same "contains, else first, else nothing" logic.

So I keep the sets as they are and remember one extra int per kind: `mFirstMapType`, `mFirstFppType`, `mFirstTeamSizeType` and `mFirstLabel`. In each loop the value is recorded when the set is still empty, just before the id goes in. Because this sits inside the existing positive check, the remembered id is by construction one that also enters the set. Zeros, negatives and non-numeric entries, which `optInt` turns into 0, can never become the fallback.

A map array of [0, -1, 7, 3, 7] shows this. Today it yields a set with 7 and 3, and no trace of which came first. With the change the set is identical, and `mFirstMapType` is 7: the 0 and the -1 fail the check, 7 arrives while the set is empty, and by the time 3 and the second 7 arrive it is not. Then `resolveMapType(3)` gives 3, while `resolveMapType(5)` gives 7.

The public side is four methods, `resolveFppType`, `resolveLabel`, `resolveMapType` and `resolveTeamSizeType`, all passing through one private `resolve` helper that holds the rule. I prefer this to four plain getters for the first id, because the decision belongs next to the data. A plain getter isn't needed as well: 0 is never in a set that the loops fill, so passing 0 for "nothing chosen yet" returns the first listed id. With [4, 2, 1], `resolveTeamSizeType(0)` and `resolveTeamSizeType(3)` both give 4, and `resolveTeamSizeType(2)` stays 2.

If an array has no usable entry, the int field keeps its Java default of 0 and the set is empty, so any selection resolves to 0. I considered returning the selection untouched there, on the theory that an empty list might mean "no restriction". But the sets read literally say that nothing is allowed, and handing back an unlisted id would contradict them. Since real ids are positive, 0 is an unambiguous "no id", and the method comments spell it out so that a caller can treat it separately.

Labels are the one kind where I hesitate. They are parsed exactly like the rest, so the same rule applies cleanly to the data. Whether a player should ever be given a label they did not pick is a matter for the screen that uses it, and that still has to be checked before anyone calls `resolveLabel`. Offering it does no harm, since it only answers when asked, and leaving one of four parallel lists without it would look like an oversight.

There is one wrinkle with mutability. `getTeamSizeTypes` returns the field itself, so a caller could alter the set after construction. The membership half of `resolve` would follow such a change, but the remembered first id would not: if someone took 4 out of the set above, an unsuitable selection would still resolve to 4. Copying the sets defensively would alter what existing callers get, so I leave that alone and have the field comment say that the value is what the JSON listed.

The header needs to keep pace too. Its sentence about ignoring order and repeats stays true for the sets, but it would be incomplete once the first positive value is kept alongside them. I extend it by one sentence. The constructor's parameter, the existing getters and the set contents need no change, so code that builds these objects from the mode JSON carries on as before.

A test should pin down the order dependence first, with an array whose first valid id is not its smallest, such as [4, 2, 1], and with leading junk as in [0, -1, 7, 3, 7]. For each kind it should check an allowed selection, a disallowed one and 0, then a missing array that gives 0. Giving the four arrays different first ids within one object would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Describes which map, FPP, team size and label ids go with one play mode, plus its division type,
  * all read once from JSON. Each id array becomes a HashSet that holds only its positive values, so
- * callers can test membership without regard to order or repeats.
+ * callers can test membership without regard to order or repeats. The first positive value of each
+ * array is kept as well, as the choice to fall back on when a selection does not fit the mode.
  */
 package com.tencent.g4p.gangup.model;
 
@@ -22,6 +23,14 @@
     private HashSet<Integer> mTeamSizeTypes;
     private HashSet<Integer> mLabels;
     private String mDivType;
+    /**
+     * First positive id that the JSON lists for each kind; 0 when it lists none. Kept apart because
+     * the sets above do not remember the order of the arrays.
+     */
+    private int mFirstMapType;
+    private int mFirstFppType;
+    private int mFirstTeamSizeType;
+    private int mFirstLabel;
 
     public TeamModeInfo(JSONObject jsonObject)
     {
@@ -39,6 +48,10 @@
                 Integer oneType = mapTypeArray.optInt(i);
                 if(oneType > 0)
                 {
+                    if(mMapTypes.isEmpty())
+                    {
+                        mFirstMapType = oneType;
+                    }
                     mMapTypes.add(oneType);
                 }
             }
@@ -53,6 +66,10 @@
                 Integer oneType = fppTypeArray.optInt(i);
                 if(oneType > 0)
                 {
+                    if(mFppTypes.isEmpty())
+                    {
+                        mFirstFppType = oneType;
+                    }
                     mFppTypes.add(oneType);
                 }
             }
@@ -67,6 +84,10 @@
                 Integer oneType = teamArray.optInt(i);
                 if(oneType > 0)
                 {
+                    if(mTeamSizeTypes.isEmpty())
+                    {
+                        mFirstTeamSizeType = oneType;
+                    }
                     mTeamSizeTypes.add(oneType);
                 }
             }
@@ -81,6 +102,10 @@
                 Integer oneType = labelArray.optInt(i);
                 if(oneType > 0)
                 {
+                    if(mLabels.isEmpty())
+                    {
+                        mFirstLabel = oneType;
+                    }
                     mLabels.add(oneType);
                 }
             }
@@ -122,4 +147,47 @@
     {
         return mTeamSizeTypes;
     }
+
+    /**
+     * Returns the selected FPP id if this mode allows it, else the first one listed for the mode,
+     * or 0 if none is listed. Pass 0 when nothing is selected yet.
+     */
+    public int resolveFppType(int selected)
+    {
+        return resolve(selected, mFppTypes, mFirstFppType);
+    }
+
+    /**
+     * Same rule as {@link #resolveFppType(int)}, for label ids.
+     */
+    public int resolveLabel(int selected)
+    {
+        return resolve(selected, mLabels, mFirstLabel);
+    }
+
+    /**
+     * Same rule as {@link #resolveFppType(int)}, for map ids.
+     */
+    public int resolveMapType(int selected)
+    {
+        return resolve(selected, mMapTypes, mFirstMapType);
+    }
+
+    /**
+     * Same rule as {@link #resolveFppType(int)}, for team size ids.
+     */
+    public int resolveTeamSizeType(int selected)
+    {
+        return resolve(selected, mTeamSizeTypes, mFirstTeamSizeType);
+    }
+
+    // The sets are filled with positive ids only, so a selection of 0 falls through to the first id.
+    private static int resolve(int selected, HashSet<Integer> allowed, int first)
+    {
+        if(allowed.contains(selected))
+        {
+            return selected;
+        }
+        return first;
+    }
 }
